The tests for saved lists and search history read values back in the process that set them, so they could pass even if nothing usable had been saved. They should also prove that both survive an app restart, since that is what users depend on.

The list checks set a value and ask for it back straight away. AppPreferences has in-memory caches, and newProcess empties them only in the @Before step, so nothing clears them between a write and the read that checks it. The getter can then hand back the very object the test passed in, and comparing a list with itself says nothing about what was saved. The check that a nested brand is a CategoryModel has the same hole: an object that never left memory naturally keeps its class.

Take the country defaults, one entry of "TR", "tr", "TL". If the setter kept the list in memory but saved something unreadable, getCountryDefaults could still return the remembered list and the present assertion would pass. With the caches emptied first, the getter has to go to storage, so the same fault gives an unequal result and the test fails. The search history behaves alike: Helmet, Rope and Lamp can match today purely from memory.

newProcess already puts the object into the state I need, so calling it partway through a test is enough. Reading the stored text directly would be the other route, but that ties the test to the exact form in which lists are written, and it would not exercise the reading side, where a nested element could lose its class. I keep the immediate reads as well, because the value seen in the same session matters too, and I repeat the checks after the reset.

For the history there is one more case to pin down. A product searched before a restart and again after it should still count as a repeat, so after the reload I add product 2, "Rope", once more and expect the same three entries in the same order. This relies on the reloaded entries being compared by id and title, not by object identity. The comment on newProcess should also say that a test may call it midway, and that the saved file is left alone, since it otherwise reads as setup only.

@@ -30,7 +30,10 @@
      */
     private val stored get() = app.getSharedPreferences("share", Context.MODE_PRIVATE)
 
-    /** Empties AppPreferences' in-memory caches, as a new process has them. */
+    /**
+     * Empties AppPreferences' in-memory caches, as a new process has them. The stored file is left
+     * alone, so a test can also call this between a write and a read to act out an app restart.
+     */
     @Before
     fun newProcess() {
         // Skips the field that holds the object itself and any Lazy delegate, so only plain static
@@ -108,6 +111,12 @@
         val defaults = arrayListOf(InitModel.CountryDefault("TR", "tr", "TL"))
         AppPreferences.setCountryDefaults(defaults)
         assertEquals(defaults, AppPreferences.getCountryDefaults())
+        // The reads above can be served from memory. After a restart the lists must come from the
+        // file, with the same content and classes.
+        newProcess()
+        assertEquals(brands, AppPreferences.getBrandList())
+        assertEquals(CategoryModel::class.java, AppPreferences.getBrandList()!![0].children!![0].javaClass)
+        assertEquals(defaults, AppPreferences.getCountryDefaults())
     }
 
     @Test
@@ -119,8 +128,13 @@
         // gives three entries, with Helmet still first.
         listOf(SearchProductModel(1, "Helmet"), SearchProductModel(2, "Rope"), SearchProductModel(1, "Helmet"),
             SearchProductModel(1, "Lamp")).forEach { AppPreferences.addSearchProduct(it) }
-        assertEquals(listOf(SearchProductModel(1, "Helmet"), SearchProductModel(2, "Rope"), SearchProductModel(1, "Lamp")),
-            AppPreferences.getSearchProductHistory())
+        val expected = listOf(SearchProductModel(1, "Helmet"), SearchProductModel(2, "Rope"), SearchProductModel(1, "Lamp"))
+        assertEquals(expected, AppPreferences.getSearchProductHistory())
+        // The history outlives a restart, and a repeat of a reloaded entry is still dropped.
+        newProcess()
+        assertEquals(expected, AppPreferences.getSearchProductHistory())
+        AppPreferences.addSearchProduct(SearchProductModel(2, "Rope"))
+        assertEquals(expected, AppPreferences.getSearchProductHistory())
     }
 
     @Test
